When an app or a fee function does not compile, the error message gives the line numbers of the class that is generated around the source, not of the source as it was written. A source made only of methods is shifted by the class header and any extra fields, moved imports and trimmed leading blank lines shift it further, and notes without a position appear as "Zeile -1". Whoever fixes the app cannot find the faulty line. Compile errors should name the line of the source as given and show that line with a marker at the fault. Errors in the generated frame should be marked as such.

CompileClass trims the source and then takes one of two paths. If the source begins with a class declaration, it is compiled as it is. Otherwise every line starting with "import " is moved to the front, and the remaining lines are wrapped in "public class ZenlatroAppN {", preceded by the extra members, and followed by an empty line and a closing brace. Compile then turns each diagnostic into "Zeile " plus diagnostic.getLineNumber() plus the message. That line number is javac's count in the text it actually compiled, so for a wrapped source it is wrong in nearly every case.

The offset is not constant. Each import moved forward keeps its place in the import block, but every body line before a moved import shifts by one line. The class header adds one line, and the extra members add as many lines as they contain line breaks plus one. This matters most for the app engine, which passes generated field declarations. GetValidatedJavaSource also trims, so blank lines at the start of the text disappear and the count is off even for a complete class. Finally, the collector includes notes and warnings. A note such as the unchecked-operations remark has no position and shows up as "Zeile -1".

The fix has to be done where the text is rewritten, because only CompileClass knows which generated line came from which source line. I build a list with one entry per line of the compiled text, holding the original line number from 1, and a marker value for lines the wrapper produced. Compile receives that list together with the text and translates each diagnostic's line through it. Compile is private, so its signature may change. CompileClass keeps its signature because the app engine calls it.

I considered a fixed correction, "subtract the lines in front of the body", and rejected it. It cannot cover imports scattered through the source, since those are moved individually. It also gives nonsense for errors in the extra members, or when a stray brace in the body makes javac complain about the closing brace of the wrapper. With a per-line table every case falls out naturally. Generated lines are reported as "Erzeugter Code, Zeile N", which tells the reader that the fault surfaced in the frame, and the frame's own line number still helps whoever looks at the field declarations.

To get the start offset I count the line breaks among the leading characters that trim removes, that is, everything up to the first character above a space. The count starts at 1. An all-blank source then counts all its breaks, which is harmless because the trimmed text is empty. The line count of a piece of text is its number of '\n' characters plus one, and that matches how the text is put together. For the extra members it is exact: the code appends "\n" after extra_members, so "" takes one line, and "int a;\nint b;" takes two. A null extra_members would be concatenated as "null", which is one line, and the counter returns 1 for null to stay consistent.

In the wrapped branch I replace the enhanced for loop with an indexed loop over text.split("\n"), so each line's index is known. Import origins go straight into the main list, body origins into a second list. After the import block come one marker for the header, the markers for the extra members, then the body origins, then two markers for the empty line and the closing brace. The trailing newline after the brace opens no line that javac could report on. Because the text is trimmed, split drops no trailing empty strings, so the array length equals the line-break count plus one. For the class branch the origins are simply first_line plus the index.

Line numbers alone are still tiring when the source is edited in a form field, so I also show the offending line with a caret under the error position. For this I use diagnostic.getPosition(), a character offset into the compiled text, rather than getColumnNumber(). Javac expands tabs to tab stops when it computes columns, and this code is indented with tabs. From the offset I find the start of the line with lastIndexOf('\n', position - 1) + 1 and its end with indexOf('\n', start). When the position is at offset 0, lastIndexOf returns -1, so the start is 0. For the caret I copy each tab before the position and write a space for every other character, which keeps the caret aligned however the reader shows tabs. A trailing '\r' from Windows line endings is cut off the excerpt; because it stands at the end, the caret does not move. Diagnostics without a position, and blank lines, get no excerpt.

Only diagnostics of kind ERROR are listed from now on. Notes and warnings never made the compile fail, and with "-nowarn" the ones that remain are mostly position-less notes that only add noise under the header. The header "Die App konnte nicht übersetzt werden:" and the exception type IllegalArgumentException stay as they are. Whoever catches the exception today gets the same kind of exception with a more useful text.

An example shows the difference. A fee function passed as "public long f(long x) {\n\treturn x * 2\n}" has no leading blank lines, so first_line is 1, and no extra members. The compiled text is the header on line 1, the empty extra-members line on line 2, then the method on lines 3 to 5 and the wrapper's two lines. The missing semicolon is reported on generated line 4. Today the message reads "Zeile 4: ';' expected", which points past the end of a three-line source. With the table, generated line 4 maps to origin 2. The message becomes "Zeile 2: ';' expected", followed by the indented line "\treturn x * 2" and, probably at the end of that line, a caret preceded by a tab.

A second example: a complete class "\n\npublic class Foo {\n\tint x = ;\n}". The code finds the class name and compiles the trimmed text without wrapping, so the error sits on generated line 2. Today that is reported as "Zeile 2". The leading two line breaks give first_line 3, so the new message says "Zeile 4", which is the line in the field where the faulty declaration stands.

Beyond the imports for ArrayList and List, nothing outside the compile path changes. CallMethod, DoMethod and the app entry points behave as before, and successful compiles produce exactly the same text and class name. The package detection still runs on the final text, and the source URI is unchanged. The class comment and the Javadoc of CompileClass each get a sentence saying that errors refer to the source as given, so they do not undersell the behaviour.

Tests should cover the following. A wrapped method with an error in its second line must report "Zeile 2" both with empty extra members and with two lines of extra members. An import placed after a method must not shift the body lines. Leading blank lines before a full class must count. An error inside the extra members must be reported as generated code. A tab-indented faulty line must show the tab before the caret. A source that needs an unchecked note but otherwise fails must not list a "Zeile -1" entry.

@@ -5,8 +5,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -26,6 +28,7 @@
  * Runs Java source given as text: it is compiled in memory against the program's class path and
  * its methods are called by name. A source is either a whole class or only members (methods,
  * fields), which are then put into a class of their own; leading import lines stay in front.
+ * Compile errors refer to the lines of the source as it was given.
  */
 public class JavaAppHelper
 {
@@ -33,6 +36,8 @@
 			"^(?>\\s+|//[^\\n]*+|/\\*(?s:.*?)\\*/|@[\\w.]+(?:\\([^)]*\\))?|(?:package|import)\\s[^;]*;)*(?:(?:public|final|abstract)\\s+)*class\\s+(\\w+)");
 	private static final Pattern PUBLIC_METHOD_PATTERN = Pattern.compile("\\bpublic\\s+(?:(?:static|final|synchronized)\\s+)*[\\w.<>\\[\\], ]+?\\s+(\\w+)\\s*\\(");
 	private static final AtomicInteger sm_class_count = new AtomicInteger(0);
+	/** Origin of a compiled line that does not come from the source but from the class frame. */
+	private static final int GENERATED_LINE = 0;
 
 	/** The source ready for compiling: "" for none, else trimmed. */
 	public static String GetValidatedJavaSource(String source)
@@ -92,32 +97,73 @@
 	/**
 	 * Compiles the source; a source that does not begin with a class declaration (after package,
 	 * imports, comments and annotations) becomes the body of a new class,
-	 * with the extra members in front of it.
+	 * with the extra members in front of it. Compile errors name the lines of the source as it was
+	 * given, not those of the generated class.
 	 */
 	static Class<?> CompileClass(String source, String extra_members) throws Exception
 	{
 		String text = GetValidatedJavaSource(source);
+		int first_line = GetFirstLine(source);
 		String class_name;
+		// for every line of the compiled text the line of the source it comes from
+		List<Integer> origins = new ArrayList<Integer>();
 		Matcher matcher = CLASS_PATTERN.matcher(text);
 		if (matcher.find())
+		{
 			class_name = matcher.group(1);
+			int line_count = CountLines(text);
+			for (int i = 0; i < line_count; i++)
+				origins.add(first_line + i);
+		}
 		else
 		{
 			class_name = "ZenlatroApp" + sm_class_count.incrementAndGet();
 			StringBuilder imports = new StringBuilder();
 			StringBuilder body = new StringBuilder();
-			for (String line : text.split("\n"))
-				(line.trim().startsWith("import ") ? imports : body).append(line).append('\n');
+			List<Integer> body_origins = new ArrayList<Integer>();
+			String[] lines = text.split("\n");
+			for (int i = 0; i < lines.length; i++)
+			{
+				boolean is_import = lines[i].trim().startsWith("import ");
+				(is_import ? imports : body).append(lines[i]).append('\n');
+				(is_import ? origins : body_origins).add(first_line + i);
+			}
 			text = imports + "public class " + class_name + " {\n" + extra_members + "\n" + body + "\n}\n";
+			// class header and extra members, then the body, then the empty line and the closing brace
+			for (int i = CountLines(extra_members); i >= 0; i--)
+				origins.add(GENERATED_LINE);
+			origins.addAll(body_origins);
+			origins.add(GENERATED_LINE);
+			origins.add(GENERATED_LINE);
 		}
 		String package_name = "";
 		Matcher package_matcher = Pattern.compile("^\\s*package\\s+([\\w.]+)\\s*;").matcher(text);
 		if (package_matcher.find())
 			package_name = package_matcher.group(1) + ".";
-		return Compile(package_name + class_name, text);
-	}
-
-	private static Class<?> Compile(String class_name, String text) throws Exception
+		return Compile(package_name + class_name, text, origins);
+	}
+
+	/** Number of the line (from 1) of the source on which its trimmed text begins. */
+	private static int GetFirstLine(String source)
+	{
+		int line = 1;
+		for (int i = 0; source != null && i < source.length() && source.charAt(i) <= ' '; i++)
+			if (source.charAt(i) == '\n')
+				line++;
+		return line;
+	}
+
+	/** Number of lines the text takes when a line break follows it. */
+	private static int CountLines(String text)
+	{
+		int count = 1;
+		for (int i = 0; text != null && i < text.length(); i++)
+			if (text.charAt(i) == '\n')
+				count++;
+		return count;
+	}
+
+	private static Class<?> Compile(String class_name, String text, List<Integer> origins) throws Exception
 	{
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 		if (compiler == null)
@@ -157,7 +203,12 @@
 		{
 			StringBuilder fehler = new StringBuilder("Die App konnte nicht übersetzt werden:");
 			for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics())
-				fehler.append("\nZeile ").append(diagnostic.getLineNumber()).append(": ").append(diagnostic.getMessage(null));
+			{
+				if (diagnostic.getKind() != Diagnostic.Kind.ERROR)
+					continue;
+				fehler.append('\n').append(DescribeLine(diagnostic.getLineNumber(), origins)).append(diagnostic.getMessage(null));
+				AppendExcerpt(fehler, diagnostic.getPosition(), text);
+			}
 			throw new IllegalArgumentException(fehler.toString());
 		}
 		ClassLoader loader = new ClassLoader(JavaAppHelper.class.getClassLoader())
@@ -174,4 +225,33 @@
 		};
 		return loader.loadClass(class_name);
 	}
+
+	/** The line of an error as the source names it, or as line of the generated class frame. */
+	private static String DescribeLine(long line, List<Integer> origins)
+	{
+		if (line == Diagnostic.NOPOS)
+			return "";
+		int origin = line >= 1 && line <= origins.size() ? origins.get((int) line - 1) : GENERATED_LINE;
+		if (origin == GENERATED_LINE)
+			return "Erzeugter Code, Zeile " + line + ": ";
+		return "Zeile " + origin + ": ";
+	}
+
+	/** Appends the line of the text at the position and a marker below the position itself. */
+	private static void AppendExcerpt(StringBuilder fehler, long position, String text)
+	{
+		if (position == Diagnostic.NOPOS || position < 0 || position > text.length())
+			return;
+		int start = text.lastIndexOf('\n', (int) position - 1) + 1;
+		int end = text.indexOf('\n', start);
+		String line = text.substring(start, end < 0 ? text.length() : end);
+		if (line.endsWith("\r"))
+			line = line.substring(0, line.length() - 1);
+		if (line.trim().isEmpty())
+			return;
+		fehler.append("\n    ").append(line).append("\n    ");
+		for (int i = start; i < position; i++)
+			fehler.append(text.charAt(i) == '\t' ? '\t' : ' ');
+		fehler.append('^');
+	}
 }
